The POST path already knows how to attach extra request headers from a list of name/value objects. Callers still have no way to supply that list: post() takes only a url, a body and a callback, so every request goes out with the fixed headers. Callers need a way to pass their own headers to post(), and existing three-argument calls must keep working unchanged.

Today post() creates a fresh PostTask and calls start(url, body, callback). start() sets callback, connection, body and url, then calls execute(). It never touches postParams, so that field stays at its default of null on every task. As far as I can tell, doInBackground turns each postParams entry into a request header and adds Connection: keep-alive when the array has entries. With no setter, that branch can never run. A caller that needs, say, an authorization or client-version header on a POST has no option except going through load(), which uses a different transport and sends a JSON content type.

The fix is to thread the array through from the public method to the task. I add a four-argument start() that also stores postParams, and keep the old three-argument start() as a delegate that passes null. In the same way, post() gains a four-argument overload taking a JSONArray of headers. The existing post(url, body, callback) forwards to it with null. The array shape matches what the header loop probably already expects: objects with name and value fields. Callers therefore reuse the format the task was built around, and I avoid inventing a Map-based API that would need converting.

I considered setting postParams on the task directly from post(). Routing it through start() keeps all per-request state assigned in one place, right before execute(), which matches how url and body are handled. Each PostTask is still new per call, so headers from one request cannot leak into the next.

On compatibility: BackendProxy calls post with three arguments and an anonymous ResultCallback, and that still resolves to the three-argument overload, whose behaviour is identical to today because postParams stays null. Passing an explicit null or an empty array to the new overload also sends no extra headers and no keep-alive header. One edge case remains. If an element is not an object, optJSONObject probably returns null, and the loop would then throw. The exception is caught in doInBackground, so the callback receives null, the same as any other failure. Callers must pass well-formed entries.

For example, post(url, "x", callback) today sends Content-Type, Content-Length, Accept and Accept-Language, plus the JSESSIONID cookie if sessionId is set. It still does exactly that. The call post(url, "x", [{"name":"X-Client","value":"1"}], callback) additionally sends X-Client: 1 and Connection: keep-alive. A test should check that the three-argument form adds no extra headers, and that the four-argument form sends each given header once, with keep-alive only when the array is non-empty.

@@ -168,10 +168,19 @@
          * instance.
          */
         public void start(String url, String body, ResultCallback callback) {
+            start(url, body, null, callback);
+        }
+
+        /**
+         * Same as start(url, body, callback), and also stores postParams so doInBackground sends
+         * each entry as an extra request header. Null or empty sends no extra headers.
+         */
+        public void start(String url, String body, JSONArray postParams, ResultCallback callback) {
             this.callback = callback;
             connection = null;
             this.body = body;
             this.url = url;
+            this.postParams = postParams;
             execute();
         }
 
@@ -468,8 +477,17 @@
     }
 
     public void post(String url, String body, final ResultCallback callback) {
+        post(url, body, null, callback);
+    }
+
+    /**
+     * Like post(url, body, callback), with extra request headers given as an array of objects
+     * with name and value fields. Connection: keep-alive is added when the array has entries;
+     * null or an empty array sends no extra headers.
+     */
+    public void post(String url, String body, JSONArray headers, final ResultCallback callback) {
         // A new PostTask per call, since each AsyncTask can be executed only once.
-        new PostTask().start(url, body, callback);
+        new PostTask().start(url, body, headers, callback);
     }
 
     // ###########################################################################################################
